When someone answers a profile, it leaves the inbox listing, but the heading outside the rows keeps the old total until another page loads. If it was the last loaded profile, the listing looks empty even when the server still has more, and a truly empty listing is never announced. After an answer, the heading should follow, remaining profiles should appear, and real emptiness should be announced.

Today onActionStateReceived handles a successful action entirely through the rows. It removes the opened id from profileIds, lowers total by one, calls buildItems and publishes the result through the state LiveData. It sends no event. The success branch of load does more: after publishing the rows it calls postHeader, and it emits ShowEmptyState when profileIds is empty. So anything that listens to events for the heading learns of a new total only when a page arrives, not when an answer changes it.

The second gap is that the action path does not distinguish between having no loaded ids and having no profiles at all. With profileIds holding only "a" and total at 3, answering "a" leaves total at 2 and no ids, yet the rebuilt rows are published as they are, and those are the rows of an empty listing. Simply emitting ShowEmptyState there would make things worse, because two profiles are still waiting on the server. In that case I want to call reload, which starts again at page 1. Asking for the following page is the obvious alternative, but answered profiles probably drop out of the server's pages, so later ones move forward and the next page could skip some of them.

For every other answer I keep the rows path as it is and then send the same events that a loaded page sends. I move those two steps into one suspending helper, announceListing, so that load and the action path cannot drift apart. The rows are still published directly in onActionStateReceived, and only the events go into a viewModelScope coroutine, because the callback itself is not suspending. With ids "a" and "b" and total at 2, answering "a" gives total 1 and the rebuilt rows as before, and now a heading update as well. With only "a" and total at 1, answering it gives total 0, a heading update and then ShowEmptyState.

The reload case needs care with what is on screen meanwhile. The items from before the answer still contain the answered profile, and freshly built ones would show the empty row. I therefore keep only the Header row in items until the page arrives. Its text shows the old total for that short time, which I accept. A reload happens at most once per removed profile, so an empty first page cannot start a loop. If the server lags and still returns the answered profile, it reappears, as it probably would on any reload. I leave profileCounts alone in the action path, because other screens probably update those shared counts too.

Tests should pin down the three cases above: a heading event with ids left, a heading event followed by ShowEmptyState at total 0, and a request for page 1 without ShowEmptyState when ids run out while total is positive. A failed action, or a success for an id that is not listed, should still change nothing, and the callback should still return false.

@@ -224,10 +224,7 @@
                 profileCounts.setCount(profileType, Count(total))
                 items = buildItems()
                 state.value = ListingViewState.Loaded(Resource.success(items))
-                postHeader()
-                // ShowEmptyState goes out after the rows and header, and only when no ids were
-                // loaded across all pages.
-                if (profileIds.isEmpty()) eventFlow.emit(InboxListingEvent.ShowEmptyState)
+                announceListing()
             } else {
                 // Steps the page back, so the next onItemBound requests the page that failed
                 // again.
@@ -369,15 +366,36 @@
         }
     }
 
-    /** A profile's action went through: it leaves the listing of the requests it answered. */
+    /**
+     * Sends the events that follow newly published rows: the heading, then ShowEmptyState when no
+     * ids are listed.
+     */
+    private suspend fun announceListing() {
+        postHeader()
+        if (profileIds.isEmpty()) eventFlow.emit(InboxListingEvent.ShowEmptyState)
+    }
+
+    /**
+     * A profile's action went through: it leaves the listing of the requests it answered, and the
+     * heading follows the new total.
+     */
     override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
         // Only a success counts, and only when the profile is still listed. The total then drops
-        // by one and the rows are rebuilt, which may add the empty or end row.
+        // by one.
         if (state.status == Status.SUCCESS) openedProfileId?.let { id ->
             if (profileIds.remove(id)) {
                 total--
-                items = buildItems()
-                this.state.value = ListingViewState.Loaded(Resource.success(items))
+                if (profileIds.isEmpty() && total > 0) {
+                    // All loaded profiles are answered but the server has more, so the listing
+                    // starts again at page 1. Only the header row stays while it loads.
+                    items = items.filterIsInstance<Header>()
+                    reload()
+                } else {
+                    // The rebuilt rows may gain the empty or end row.
+                    items = buildItems()
+                    this.state.value = ListingViewState.Loaded(Resource.success(items))
+                    viewModelScope.launch { announceListing() }
+                }
             }
         }
         // Returns false whether or not a profile was removed.
